The location-services check is driven by a timer that starts in onCreate and only stops in onDestroy. It keeps polling every two seconds while the activity is paused or stopped: while the user is in the location settings screen, on another screen, or has left the app. During those times it can build and show a new warning dialog behind the user's back, and it drains the battery in the background. The checks should run only while this screen is in the foreground, and no dialog should outlive the activity.

Right now onCreate builds a java.util.Timer that fires immediately and then every 2000 ms. Each tick calls runOnUiThread with a Runnable that runs checkLocationServices. The only place the timer is cancelled is onDestroy. Because this activity is the app's main screen, it is rarely destroyed. In practice the polling goes on for as long as the process lives, including every minute the app spends in the background.

That is more than a cost problem, because checkLocationServices has side effects. When location is off and m_alertLocationServices is null, it builds and shows an AlertDialog. The dismiss listener nulls that field 2000 ms after the dialog goes away.

Take the normal path. The user answers Yes, and the dialog's positive button starts the LOCATION_SOURCE_SETTINGS screen. The button also dismisses the dialog, so 2000 ms later the field is null. The user is still looking at the settings screen and has not flipped the switch yet. The next tick, at most 2000 ms after that, finds location still off and a null field. So it creates and shows a fresh dialog on a paused activity that the user cannot see. The same happens behind TutorialActivity, which onCreate may launch on first start, and behind every other activity started from SelectItem.

The Timer has a second weakness. Its ticks do not run the check themselves: they queue a Runnable on the UI thread. Timer.cancel stops future ticks, but it cannot take back a Runnable that has already been queued. So one check can still run after the cancel in onDestroy, against an activity that is finishing. onDestroy also never closes a dialog that happens to be showing. The dialog's window then outlives the activity it belongs to.

The fix is to tie the polling to the foreground lifetime, onResume to onPause, instead of onCreate to onDestroy. onResume already calls checkLocationServices on every resume, so the code already treats resume as the moment to re-evaluate. Adding a matching stop in onPause closes the gap.

I am replacing the Timer with the Handler the file already imports, and I use it as a self-rescheduling loop. The Handler is created in onCreate on the UI thread, so each check runs on the UI thread with no cross-thread hop. Handler.removeCallbacks reliably retracts a pending check, which is exactly what cancel plus runOnUiThread could not do. There is another way: keep the Timer, but create it in onResume and cancel it in onPause. A new Timer thread would then start on every resume, and the race with already-queued runOnUiThread Runnables would remain, so I prefer the Handler.

The new state is a Handler field, a Runnable field, and a boolean that records whether the checks are running. There is also a constant for the 2000 ms interval, so the interval is named once instead of being repeated. The Runnable runs checkLocationServices and then posts itself again after the interval, but only while the flag is set. startLocationChecks sets the flag and posts the first delayed check. If the flag is already set it does nothing, so a second start cannot double the rate. stopLocationChecks clears the flag and removes any pending post. It tolerates a null Handler, so it is safe even if something goes wrong before onCreate finishes.

onResume keeps its immediate checkLocationServices call and then starts the loop. The first periodic check follows 2000 ms later, which matches the old cadence. Today, startup runs two checks almost back to back: the timer's zero-delay first tick and the check in onResume. That duplicate goes away, and the null guard in checkLocationServices already made it harmless.

onPause stops the loop before calling super. onDestroy also stops it, which is redundant after onPause but cheap and defensive. onDestroy also dismisses m_alertLocationServices if one exists, so no dialog window is left behind. The dismiss listener will still post its delayed nulling of the field. After destruction that only writes a field on a dead object, which is harmless. The m_memoryboss unregistration in onDestroy stays as it is.

I deliberately do not dismiss the dialog in onPause. Dialogs do not pause their own activity, so onPause only happens when something else comes to the front. If the user leaves with the dialog up, finding it still there on return is the right behaviour. Also, nulling the field in onPause while a delayed nulling from an earlier dismissal is still pending could let that old Runnable clear a newer dialog's reference and stack two dialogs. Leaving the field alone in onPause avoids that race. The only place a new dialog is built is still behind the null check.

Edge cases. The user may return from settings less than 2000 ms after answering Yes. Then the field is still non-null, and the onResume check builds nothing. If location is still off, the dialog comes back on the first check after the field clears, so the old 2-to-4-second window still holds while the activity is in front. If location is now on, the onResume check calls dismiss on an already dismissed dialog, which does nothing, as before. The comments describing "timer ticks" in checkLocationServices, the onResume comment, and the file header all need to say that the checks run only in the foreground. The dismiss-listener comment's timing claim also needs that qualifier.

Two concrete cases. First, the user answers Yes at t=0 and stays in settings for ten seconds without enabling location. Today the field clears at 2000 ms, a queued check between 2000 and 4000 ms builds a second dialog on the paused activity, and ticks keep firing every 2000 ms throughout. With the change there are no checks at all during those ten seconds. On return, onResume checks once, finds a null field and location off, and shows the dialog immediately, in front of the user. Second, the user presses Home and leaves the app for an hour. Today that is about 1800 timer ticks, each hopping to the UI thread. With the change it is zero.

The imports of java.util.Timer and java.util.TimerTask are no longer used and go away, along with the m_timer field. Nothing outside this class touches it: other code only starts the activity, calls updateActionBarButtons, SelectItem and onFetchedTransactions.

A test should pin down four things. First, after onPause, advancing the main looper well past 2000 ms creates no dialog, even with location disabled. Second, onResume runs one check at once and the next one only after 2000 ms. Third, pausing and resuming twice does not double the check rate. Fourth, onDestroy dismisses a showing location dialog.

@@ -5,8 +5,9 @@
  * radio group so a swipe checks the matching tab and a tab moves the pager. Search text and help
  * taps go to the current page through IPageFragment. When the activity resumes after going to the
  * background, it returns to the first page and starts FetchTransactionsTask, whose callback shows
- * an overlay when the newest transaction is missing or over 30 days old. A timer checks location
- * services every two seconds and keeps at most one warning dialog up.
+ * an overlay when the newest transaction is missing or over 30 days old. While the activity is in
+ * the foreground, location services are checked every two seconds and at most one warning dialog
+ * is kept up; the checks stop when the activity pauses.
  */
 package com.pridelia.woblet;
 
@@ -58,8 +59,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -109,7 +108,11 @@
 	AlertDialog m_alertLocationServices;
 
 	MemoryBoss m_memoryboss;
-	Timer m_timer;
+
+	private static final long LOCATION_CHECK_INTERVAL_MS = 2000;
+	Handler m_handlerLocationChecks;
+	Runnable m_runnableCheckLocationServices;
+	boolean m_bLocationChecksRunning;
 
 	/**
 	 * m_bWentToBackground starts true so the first onResume is handled like a return from the
@@ -139,6 +142,10 @@
 		m_alertLocationServices = null;
 
 		m_memoryboss = null;
+
+		m_handlerLocationChecks = null;
+		m_runnableCheckLocationServices = null;
+		m_bLocationChecksRunning = false;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -283,20 +290,18 @@
 
 		initContentViews();
 
-		// Timer callbacks run on the Timer's own thread, so each tick posts checkLocationServices
-		// to the UI thread, where the dialog may be created and shown; the first tick is immediate
-		// and later ones follow every 2000 ms until onDestroy cancels the timer.
-		final Runnable RunnableCheckLocationServices = new Runnable() {
+		// The handler belongs to the UI thread, so each check runs where the dialog may be created
+		// and shown. The check schedules the next one itself while the checks are running;
+		// onResume starts them and onPause stops them, so nothing polls in the background.
+		m_handlerLocationChecks = new Handler();
+		m_runnableCheckLocationServices = new Runnable() {
 			public void run() {
-				checkLocationServices();
+				if (m_bLocationChecksRunning) {
+					checkLocationServices();
+					m_handlerLocationChecks.postDelayed(this, LOCATION_CHECK_INTERVAL_MS);
+				}
 			}
 		};
-		m_timer = new Timer();
-		m_timer.schedule(new TimerTask() {
-			public void run() {
-				runOnUiThread(RunnableCheckLocationServices);
-			}
-		}, 0, 2000);
 	}
 
 	/**
@@ -317,15 +322,48 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// No checks run while another activity or the location settings screen is in front, so no
+		// dialog is built behind the user's back and the polling does not go on in the background.
+		stopLocationChecks();
+		super.onPause();
+	}
+
+	/**
+	 * Posts the first periodic check one interval from now; does nothing when the checks are
+	 * already running, so repeated calls never raise the rate.
+	 */
+	void startLocationChecks() {
+		if (!m_bLocationChecksRunning) {
+			m_bLocationChecksRunning = true;
+			m_handlerLocationChecks.postDelayed(m_runnableCheckLocationServices, LOCATION_CHECK_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Stops the periodic checks and removes a check that is already waiting in the queue.
+	 */
+	void stopLocationChecks() {
+		m_bLocationChecksRunning = false;
+		if (m_handlerLocationChecks != null) {
+			m_handlerLocationChecks.removeCallbacks(m_runnableCheckLocationServices);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The location check timer and the memory callback would otherwise keep polling and keep
-		// this activity referenced forever.
-		m_timer.cancel();
+		// A pending location check would otherwise run against a finished activity, a showing
+		// dialog would outlive its window, and the memory callback would keep this activity
+		// referenced forever.
+		stopLocationChecks();
+		if (m_alertLocationServices != null) {
+			m_alertLocationServices.dismiss();
+		}
 		unregisterComponentCallbacks(m_memoryboss);
 		super.onDestroy();
 	}
@@ -349,9 +387,11 @@
 			task.execute();
 		}
 
-		// Checking on every resume, besides the timer, updates the dialog as soon as the user
-		// comes back from the location settings screen.
+		// Checking on every resume updates the dialog as soon as the user comes back from the
+		// location settings screen; the periodic checks then follow every
+		// LOCATION_CHECK_INTERVAL_MS until onPause.
 		checkLocationServices();
+		startLocationChecks();
 	}
 
 	@Override
@@ -531,7 +571,7 @@
 
 	/**
 	 * With location enabled, any open dialog is dismissed; with it disabled, a dialog is built
-	 * only while the field is null, so repeated timer ticks never stack dialogs.
+	 * only while the field is null, so repeated checks never stack dialogs.
 	 */
 	protected void checkLocationServices() {
 		if (Woblet.isLocationEnabled(this)) {
@@ -554,9 +594,9 @@
 				builder.setNegativeButton(R.string.no, null);
 
 				m_alertLocationServices = builder.create();
-				// The field is cleared 2000 ms after dismissal, so with location still off the
-				// dialog comes back on the next tick after that: between 2 and 4 seconds after the
-				// user answers No.
+				// The field is cleared 2000 ms after dismissal, so with location still off and the
+				// activity in the foreground the dialog comes back on the next periodic check after
+				// that: between 2 and 4 seconds after the user answers No.
 				m_alertLocationServices.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					public void onDismiss(DialogInterface dialog) {
 						Handler handler = new Handler();
